CellConnections can only report the connections of a whole cell, so anyone interested in one item has to pick its rows out of the full result. It also hands out the same list every time: a result kept from an earlier call silently changes when the connections are asked for again. Please make it possible to ask for the connections of a single item of the cell, with an empty result when the cell does not hold that item. Results already handed out must stay as they were. The rows and their order for the whole cell must not change.

The class keeps one `connections` list, created in the constructor, and `getConnections` clears and refills it on every call. The constructor comment says so plainly: a list returned earlier changes on the next call. That is tolerable while there is one kind of question and nobody holds on to an answer, but it makes a second kind of question dangerous.

The missing question is the one about a single item. The rows are built item by item, yet the only public way in covers everything in `cell.getItems()`. Someone who wants one item's rows has to fetch the whole list and filter it, and even that filter can miss something. `addConnection` drops any row that equals one already present, so a row of one item can be swallowed by an equal row of another, if `Condition.equals` ever treats rows of different items as equal. Asking for the item directly avoids that.

If I simply added a narrower query on top of the shared field, it would make the aliasing worse. A caller holding the whole-cell rows and then asking about one item would see the held list shrink to that item's rows. So the two needs belong together: the list has to become local to each call before a second query can exist safely. The field and its set-up in the constructor then have no purpose and go away, along with the comment describing the refill.

Take a cell with items a and b, where a is grouped with c and b has the value 5. Today the first call gives two rows, a equals c and b equals 5. If d then joins the group and the method is called again, the result has three rows, and the variable holding the first result now has three rows too, because it is the same object. With a list per call, the first result keeps its two rows and the second has three. Asking for a alone, before d joins, gives just a equals c, and the whole-cell result is untouched.

For the shared work I keep the loop over items as it is and let it run over whatever list of items it is given, in a private `connectionsOf`. The whole-cell method passes `cell.getItems()`, and the single-item method passes a list holding at most that one item. The alternative is a helper that handles exactly one item, but that means moving the whole body out of the loop for no gain in behaviour. Feeding the same loop a shorter list also guarantees that both queries apply the same rules for groups, links, values and attributes.

I name the new method `getConnections(Item2)`, an overload, because it answers the same question with a narrower scope. The version without arguments keeps its signature and its `List` return type. The property table model calls `getConnections().size()` and `getConnections().get(r)`, and both expressions compile and mean what they mean today. It already triggers a rebuild on each of those calls, so building a new list instead of refilling an old one adds one small object per call and nothing else of note.

Finding the item in the cell needs some care. `contains` on the item list would be shorter, but it goes through `equals`, whereas the group branch skips the item itself with `item != element`. If a caller passed an equal but distinct object, `contains` would accept it, the identity check would not recognise the real member, and the item could appear as a member of its own group. Matching by identity keeps the lookup consistent with that check. The search stops at the first match, since a second occurrence of the same object would only produce the same rows again.

An item the cell does not hold yields an empty list. An exception would be defensible, but an item without any connections also gives an empty list, and a display has nothing to show in either case. The javadoc states this so that nobody reads an empty answer as proof of membership.

The requirement that the cell has a parent stays. `cell.getParent().getGraph()` is still resolved before the loop starts, so a cell without a parent fails even when it has no items, just as it does now. The single-item query goes through the same line and carries the same requirement, including for an item that is not in the cell. I leave the comment about the parent in place because it remains accurate.

`addConnection` has been writing to the field, so it now has to be told which list to fill. I pass the list as its first argument from all four call sites: group members, links, the value and the named attributes. The duplicate scan stays linear. Replacing it with a hash-based set would rest on `Condition` having a `hashCode` that agrees with its `equals`, which I would have to check first, and it has nothing to do with this need. The condition guarding the link rows also stays exactly as it is.

The one difference an existing caller could notice is that a held list no longer refreshes itself. Code that keeps the result and relies on a later call to update it would now see old rows. The table model fetches the list afresh each time, so it is not affected. It is still worth checking that no other caller leans on the refresh, though that would be a fragile thing to depend on.

Tests should pin down three things. Two successive calls return distinct lists, and the first keeps its rows after the graph changes between them. The whole-cell rows come out in item order and, within an item, as group members, links, value and attributes. The single-item query returns only that item's rows, gives an empty list for an item of another cell, and also gives an empty list for an equal object that is not the one in the cell.

@@ -11,14 +11,10 @@
 import java.util.List;
 
 public final class CellConnections {
-    private Entity2     cell        = null;
-    private List        connections = null;
+    private Entity2 cell = null;
 
     public CellConnections(final Entity2 cell) {
         this.cell = cell;
-        // Created once and refilled in place by getConnections. A list returned earlier changes on
-        // the next call.
-        connections = new LinkedList();
     }
 
     /**
@@ -31,17 +27,47 @@
     }
 
     /**
-     * Return the info for this view object for display to the user
+     * Return the info for this view object for display to the user. Every call builds a new list,
+     * so a list returned earlier keeps its rows.
      * 
      * @return
      */
     public final List getConnections() {
+        return connectionsOf(cell.getItems());
+    }
+
+    /**
+     * Return the info for a single item of the cell, by the same rules as for the whole cell.
+     * Every call builds a new list.
+     * 
+     * @param item
+     * @return the connections of the item, empty if it has none or the cell does not hold it
+     */
+    public final List getConnections(final Item2 item) {
+        List selected = new LinkedList();
+        for (Iterator i = cell.getItems().iterator(); i.hasNext();) {
+            // Match by identity, as the group check in connectionsOf does. An equal copy could
+            // otherwise be listed as a member of its own group.
+            if (i.next() == item) {
+                selected.add(item);
+                break;
+            }
+        }
+        return connectionsOf(selected);
+    }
+
+    /**
+     * Build the connections of the given items in a new list
+     * 
+     * @param items items of the cell
+     * @return
+     */
+    private List connectionsOf(final List items) {
         // Go through the groups, links, values and attributes of each item
-        connections.clear();
+        List connections = new LinkedList();
         // The cell must have a parent, whose graph supplies the groups, links, values and
         // attributes.
         GroupRegistry supervisor = cell.getParent().getGraph();
-        List   items = cell.getItems();
 		for (Iterator i = items.iterator(); i.hasNext();) {
 		    Item2 item = (Item2) i.next();
 		    List  values;
@@ -54,7 +80,7 @@
 			           // Identity check skips the item itself. Every other member of the group
 			           // becomes an EQUALS row.
 			           if (item != element) {
-			              addConnection(item, Condition.EQUALS, element);
+			              addConnection(connections, item, Condition.EQUALS, element);
 			           }
 			       }
 		    }
@@ -69,12 +95,12 @@
 		           // Do not record associations for model objects already captured
 		           if (!cell.getParent().containsItem(element)
 		           && !cell.getParent().containsItem(item))
-		          	   addConnection(item, supervisor.getLabel(item, element), element);
+		          	   addConnection(connections, item, supervisor.getLabel(item, element), element);
 		        }
 		    }
 		    // Check if there is a value association
 		    if (supervisor.hasValue(item)) {
-			       addConnection(item, Condition.EQUALS, supervisor.attributeOf(item));
+			       addConnection(connections, item, Condition.EQUALS, supervisor.attributeOf(item));
 		    }
 		    // Check for attributes
 		    if (supervisor.hasNamedAttribute(item)) {
@@ -82,7 +108,7 @@
                        i2.hasNext();) {
                        Attribute attribute = (Attribute) i2.next();
                        // The attribute key becomes the label and its value the element.
-                       addConnection(item, attribute.key, attribute.value);
+                       addConnection(connections, item, attribute.key, attribute.value);
 			       }
 		    }
 		}
@@ -92,11 +118,12 @@
     /**
      * Add this item and record information
      * 
+     * @param connections the list to fill
      * @param item
      * @param label
      * @param element
      */
-    private void addConnection(Item2 item, String label, Object element) {
+    private void addConnection(List connections, Item2 item, String label, Object element) {
         Condition ref = new Condition(item, label, element);
         // Duplicates are dropped using Condition.equals. The linear scan makes building quadratic
         // in the number of rows.
